The settings screen handles each preference in two or three separate places. init copies the stored values into private fields, shows them, and only later attaches the switch listeners. The search engine and notification rows read the same keys again and push them back into the same fields before opening a dialog. Each key and its default appear in several spots, so adding or renaming a preference means editing several places that must stay in step. Each preference's read should live in one place, with no change to what the screen shows or stores.

Today init reads five preferences into the private fields searchId, notifyId, noImg, page and screen. It then sets the two choice labels from searchId and notifyId and sets the three switches from the booleans. Only after that does it call setCheckItem to attach the listeners. The fields serve two purposes. The booleans are never used again after init. The two ids are overwritten in onViewClicked right before showChoiceDialog, and the comment there explains why: the dialog callback stores the new index in preferences but never updates the field. The fields are a copy that goes stale, so the click path works around them by reading again.

The cause is that reading a preference and using it are split across methods. The keys "setting_engine_type" and "setting_notify_type" each appear three times in the class, with the default 0 written out twice. Each switch key shows up once in a SPUtils.getBoolean call and once in a setCheckItem call, and the two must agree.

My plan is to drop the cached fields and read at the point of use. A small helper, storedIndex, returns SPUtils.getInt(type, 0) and becomes the only place the choice default lives. showChoiceDialog takes the key instead of a preselected index and asks storedIndex itself, so every opening of the dialog reflects what was last saved. The two click cases then reduce to a single call each. init sets both labels through choseItem(array, storedIndex(key)). setCheckItem first sets the switch from SPUtils.getBoolean(type, false) and then attaches its listener. The three setChecked lines and the five reads in init go away.

I considered keeping the fields and updating them inside the dialog callback. That would keep a second source of truth alive for values that are read in only two spots, and it would add writes instead of removing reads. Reading SharedPreferences on a click is cheap, and the current code already does exactly that. Putting the default into the dialog helper alone is not enough either, because init needs the same default for the label.

Moving setChecked into setCheckItem keeps the order that matters: for each switch, the state is set before that switch's listener exists. Showing the stored value therefore still does not write it back. The only difference is that the order is now per switch rather than all switches first, and no listener depends on another switch's state. Inside the listener, switchCompat.setChecked(isChecked) repeats a state the button already has when onCheckedChanged fires, so I drop it as part of the simplification. The class header describes init as setting everything before attaching listeners, and the field comment describes ids that are read again. I update the first and remove the second along with the fields. The init comment that names setCheckItem also needs rewording.

Here is an example. A stored engine type of 1 currently becomes searchId 1, and the label shows the second entry of R.array.setting_search. Tapping the row reads 1 again and preselects it. With the new code, storedIndex("setting_engine_type") returns 1 for both the label and the preselection. If the user then picks the third entry, the callback stores 2 and sets the label as before. The next tap preselects 2 in both versions. With nothing stored, the label shows the first entry and every switch starts unchecked, both before and after the change.

Nothing outside the class should notice. The view fields, onViewClicked and the binding-facing names keep their signatures. Only private members change. The keys and their stored types are untouched, so saved data and whatever reads "setting_no_img" and "setting_screen" elsewhere see the same values. choseItem still throws for an out-of-range index exactly as it did.

A test should check three things. A stored engine type of 1 shows the second label and preselects index 1. Picking an entry stores its index and updates the label, and reopening the dialog preselects the new index. Launching with a stored switch value of true shows it checked without calling SPUtils.put during init.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows and edits browser preferences stored through SPUtils. It can also
  * clear the cache and open child screens. SettingActivity_ViewBinding fills the view fields and
- * routes clicks to onViewClicked. init reads each preference, writes it into the labels and
- * switches, and only then attaches the switch listeners. Choice dialogs save the picked index and
+ * routes clicks to onViewClicked. init reads each preference and writes it into its label or
+ * switch, and attaches each switch listener afterwards. Choice dialogs save the picked index and
  * refresh the label. The text size, feedback and about rows load fragments into R.id.container.
  * The privacy and user agreement rows start PrivacyActivity with a title and an asset URL.
  */
@@ -49,16 +49,6 @@
     AppCompatImageView back;
     Toolbar toolbar;
 
-    /**
-     * Cached copies of the stored preferences, loaded in init. The two ids are read again before
-     * each dialog.
-     */
-    private boolean noImg;
-    private boolean page;
-    private boolean screen;
-    private int searchId;
-    private int notifyId;
-
     @Override
     public int getContentView() {
         return R.layout.activity_setting;
@@ -75,22 +65,12 @@
                 .init();
         // Defaults when nothing is stored: index 0 for search engine and notification, and false
         // for each of the three switches.
-        searchId = SPUtils.getInt("setting_engine_type", 0);
-        notifyId = SPUtils.getInt("setting_notify_type", 0);
-        noImg = SPUtils.getBoolean("setting_no_img", false);
-        page = SPUtils.getBoolean("setting_page", false);
-        screen = SPUtils.getBoolean("setting_screen", false);
-
         // The stored index selects the label from the string array. For example, a stored engine
         // type of 1 shows the second entry of R.array.setting_search.
-        searchChoice.setText(choseItem(R.array.setting_search, searchId));
-        notifyChoice.setText(choseItem(R.array.setting_notify, notifyId));
-        // Switch states are set before setCheckItem attaches listeners, so showing the stored
-        // values does not write them back to preferences.
-        imgSwitch.setChecked(noImg);
-        pageSwitch.setChecked(page);
-        screenSwitch.setChecked(screen);
-
+        searchChoice.setText(choseItem(R.array.setting_search, storedIndex("setting_engine_type")));
+        notifyChoice.setText(choseItem(R.array.setting_notify, storedIndex("setting_notify_type")));
+        // setCheckItem sets each switch to its stored state before attaching its listener, so
+        // showing the stored values does not write them back to preferences.
         setCheckItem(imgSwitch, "setting_no_img");
         setCheckItem(pageSwitch, "setting_page");
         setCheckItem(screenSwitch, "setting_screen");
@@ -113,14 +93,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_engine:
-                // The index is read again from preferences because the dialog callback stores a
-                // new choice there but does not update searchId.
-                searchId = SPUtils.getInt("setting_engine_type", 0);
-                showChoiceDialog(R.string.setting_search, R.array.setting_search, searchId, "setting_engine_type", searchChoice);
+                showChoiceDialog(R.string.setting_search, R.array.setting_search, "setting_engine_type", searchChoice);
                 break;
             case R.id.notification:
-                notifyId = SPUtils.getInt("setting_notify_type", 0);
-                showChoiceDialog(R.string.setting_notify, R.array.setting_notify, notifyId, "setting_notify_type", notifyChoice);
+                showChoiceDialog(R.string.setting_notify, R.array.setting_notify, "setting_notify_type", notifyChoice);
                 break;
             case R.id.rl_clear:
                 // Asks for confirmation first. Only the positive button clears the cache.
@@ -176,30 +152,40 @@
     }
 
     /**
-     * Stores each toggle under the given key as soon as it changes. Keys "setting_no_img" and
-     * "setting_screen" are the ones PrivacyActivity.MyWebSetting reads when it sets up a page.
+     * Sets the toggle to its stored value (false when nothing is stored), then stores each change
+     * under the given key as soon as it happens. The value is set before the listener is attached,
+     * so showing it does not write it back. Keys "setting_no_img" and "setting_screen" are the
+     * ones PrivacyActivity.MyWebSetting reads when it sets up a page.
      */
     private void setCheckItem(SwitchCompat switchCompat, String type) {
+        switchCompat.setChecked(SPUtils.getBoolean(type, false));
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPUtils.put(type, isChecked);
-                switchCompat.setChecked(isChecked);
             }
         });
     }
 
     /**
-     * Shows a single-choice list with the current index preselected. Selecting an item saves its
-     * index under the given key and updates the label right away. Picking the third entry, for
-     * example, stores 2. Returning true tells the dialog the selection was accepted.
-     */
-    private void showChoiceDialog(int title, int array, int chose, String type, AppCompatTextView text) {
+     * Reads the stored choice index for the given key, 0 when nothing is stored. Both the labels
+     * and the dialog preselection read it here, so they always match what was last saved.
+     */
+    private int storedIndex(String type) {
+        return SPUtils.getInt(type, 0);
+    }
+
+    /**
+     * Shows a single-choice list with the stored index for the given key preselected. Selecting an
+     * item saves its index under that key and updates the label right away. Picking the third
+     * entry, for example, stores 2. Returning true tells the dialog the selection was accepted.
+     */
+    private void showChoiceDialog(int title, int array, String type, AppCompatTextView text) {
 
         new MaterialDialog.Builder(this)
                 .title(title)
                 .items(array)
-                .itemsCallbackSingleChoice(chose, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(storedIndex(type), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence selectedText) {
                         SPUtils.put(type, which);
